Every code that QRCodeUtil produces sits on a white background, and the plain QR code, the logo variant and the barcode are always black as well. A screen with a tinted or dark card therefore shows a hard white square, and only the gradient variant can match a theme at all.

Callers should be able to choose the background colour for all four kinds of code, including a transparent one, and the colour of the dark modules for the three that are fixed to black. Anyone who chooses nothing must get exactly the image they get today.

The limitation comes from two spots. In draw, a set module gets the result of the color function, but every other pixel gets the literal Color.WHITE, so no public method can influence the background. In generateQRCode and generateBarcode, the function handed to draw is a lambda that ignores its coordinates and returns Color.BLACK. generateQRCodeWithLogo starts from generateQRCode(text, size), so it inherits both choices. Only createQRGradientImage lets the caller pick the dark colours, through startColor and endColor, and even there the background stays white.

The pixel loop already has the right shape. It asks for a colour per set module and uses one flat value for the rest, so the only missing piece in draw is a way to pass that flat value in. I add a backgroundColor parameter to draw and use it where Color.WHITE stands now. I place it before the color function, so that the function remains the last argument and the callers can keep their trailing lambda syntax. The parameter gets no default inside draw, because draw is private, and I want the compiler to make each of the three direct callers pass the value on. With a default there, a public method could accept a background and silently ignore it.

On the public side, the new parameters go at the end of each signature and have defaults. createQRGradientImage gains backgroundColor after direction, with Color.WHITE as its default. generateQRCode, generateQRCodeWithLogo and generateBarcode gain darkColor and backgroundColor, with Color.BLACK and Color.WHITE as defaults. The existing callers are Kotlin files: the media QR screen calls generateQRCode with a text and a width, and the group QR screen ends its createQRGradientImage call with GradientDirection.TOP_TO_BOTTOM. Both forms still bind to the same parameters, because nothing moves in front of them.

I considered recolouring the finished bitmap instead, by replacing white and black pixels after draw returns. That would need a second pass over all pixels, and it would go wrong for the gradient as soon as startColor or endColor is white itself, since the pass could no longer tell a module from the background. The decision belongs where matrix[x, y] is read, because that is the one place where the difference is known for certain. I also considered a small class that holds the two colours, but the gradient method already takes its colours as plain Int parameters, and two more Ints follow that style.

A tiny case shows the effect. Take a matrix with w = 3 and look at x = 2, y = 1, which is pixels[5]. If that module is not set, the present code writes 0xFFFFFFFF whatever the caller wants. With backgroundColor = 0xFFFFF3E0 the new code writes 0xFFFFF3E0 there, and with the default it still writes 0xFFFFFFFF. If the module is set and the call came through generateQRCode, the present code writes 0xFF000000. With darkColor = 0xFF0D47A1 the new code writes 0xFF0D47A1, and without that argument it still writes 0xFF000000.

Transparency needs no special handling. The bitmap is created by draw from an array of ARGB values, and Color.TRANSPARENT is simply 0x00000000, so an unset module becomes a fully transparent pixel and the view behind it shows through. The logo variant copies the code with Bitmap.Config.ARGB_8888, which has an alpha channel, so a transparent background survives that copy. When logo is null, the method returns the code as generateQRCode made it, and the chosen colours therefore apply in that case too.

The real risk is a code that looks good and can't be scanned. Many scanners expect dark modules on a lighter background and fail on inverted or faint codes. I don't reject such combinations in the code. With a translucent or transparent background, the contrast depends on what lies behind the bitmap, which this object can't know, and returning null for a colour choice would blur the current meaning of null, which is that the text can't be encoded. Instead, the KDoc of the public methods says that the dark colour has to stay clearly darker than the background. Both new parameters are Ints and sit next to each other, so swapping them compiles; named arguments at the call site are the sensible habit.

Two comments have to move with the behaviour. The header says that draw paints the remaining modules white and that the variants differ only in the colour function or in what is drawn on top afterwards, and the first statement no longer holds once the background is a parameter. The KDoc on draw talks about startColor and endColor, which are not parameters of draw at all. That description belongs on createQRGradientImage, so I put it there and let the comment on draw describe what draw does with its own arguments.

The gradient itself is not affected. The lambda still computes f from y / height or x / width and passes startColor and endColor to mix, and the background takes no part in that blend. For a code with height 400, a set module at y = 100 still gets f = 0.25, whichever background is chosen.

A test should first pin the defaults: for the same text and size, a call without colours and a call with explicit Color.BLACK and Color.WHITE give identical pixels. Next, each of the four public methods should be called with an unusual background, and the test should check that no white pixel remains; the logo variant is best checked with a null logo, so that the logo's own pixels don't interfere. For the three flat methods, the set of distinct pixel values should be exactly the two colours passed in. A last case with Color.TRANSPARENT should confirm that the unset pixels read back with alpha 0. These tests need a real or simulated Bitmap, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns text into QR code or Code 128 bitmaps. Every public method goes through encode, which
  * returns a zxing BitMatrix or null on failure, and then through draw, which paints set modules
- * with a per-pixel colour function and the rest white. The gradient, plain and logo variants
- * differ only in that colour function or in what is drawn on top afterwards.
+ * with a per-pixel colour function and the rest in one background colour, white by default. The
+ * gradient, plain and logo variants differ only in that colour function or in what is drawn on
+ * top afterwards; the background can be chosen for all of them.
  */
 package com.elvilin.lib_core.core
 
@@ -39,14 +40,19 @@
         null
     }
 
-    /** Dark modules take a colour that runs from startColor to endColor across the code. */
-    private fun draw(matrix: BitMatrix, color: (x: Int, y: Int) -> Int): Bitmap {
+    /**
+     * Paints set modules with the colour function and everything else, the margin included, with
+     * backgroundColor. Either colour may be translucent.
+     */
+    private fun draw(
+        matrix: BitMatrix, backgroundColor: Int, color: (x: Int, y: Int) -> Int
+    ): Bitmap {
         val w = matrix.width
         val h = matrix.height
         val pixels = IntArray(w * h)
         for (y in 0 until h) for (x in 0 until w) {
             // Row-major index: with w = 3, the module at x = 2, y = 1 lands in pixels[5].
-            pixels[y * w + x] = if (matrix[x, y]) color(x, y) else Color.WHITE
+            pixels[y * w + x] = if (matrix[x, y]) color(x, y) else backgroundColor
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
@@ -61,23 +67,43 @@
         (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * f).toInt()
     )
 
+    /**
+     * A QR code whose dark modules run from startColor to endColor in the given direction. Both
+     * should be clearly darker than backgroundColor, or scanners may not read the code.
+     */
     fun createQRGradientImage(
         text: String, width: Int, height: Int, startColor: Int, endColor: Int,
-        direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM
+        direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM,
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         val matrix = encode(text, BarcodeFormat.QR_CODE, width, height) ?: return null
-        return draw(matrix) { x, y ->
+        return draw(matrix, backgroundColor) { x, y ->
             val f = if (direction == GradientDirection.TOP_TO_BOTTOM) y.toFloat() / height else x.toFloat() / width
             mix(startColor, endColor, f)
         }
     }
 
-    fun generateQRCode(text: String, size: Int): Bitmap? =
-        encode(text, BarcodeFormat.QR_CODE, size, size)?.let { m -> draw(m) { _, _ -> Color.BLACK } }
+    /**
+     * A QR code in two flat colours, black on white by default. darkColor should stay clearly
+     * darker than backgroundColor: many scanners do not read inverted or faint codes.
+     */
+    fun generateQRCode(
+        text: String, size: Int,
+        darkColor: Int = Color.BLACK, backgroundColor: Int = Color.WHITE
+    ): Bitmap? =
+        encode(text, BarcodeFormat.QR_CODE, size, size)?.let { m ->
+            draw(m, backgroundColor) { _, _ -> darkColor }
+        }
 
-    /** A QR code with the logo drawn in its middle, a fifth of its width. */
-    fun generateQRCodeWithLogo(text: String, size: Int, logo: Bitmap?): Bitmap? {
-        val qr = generateQRCode(text, size) ?: return null
+    /**
+     * A QR code with the logo drawn in its middle, a fifth of its width. The two colours work as
+     * in generateQRCode and do not change the logo.
+     */
+    fun generateQRCodeWithLogo(
+        text: String, size: Int, logo: Bitmap?,
+        darkColor: Int = Color.BLACK, backgroundColor: Int = Color.WHITE
+    ): Bitmap? {
+        val qr = generateQRCode(text, size, darkColor, backgroundColor) ?: return null
         if (logo == null) return qr
         // The copy is mutable, since a Canvas needs to draw into it.
         val result = qr.copy(Bitmap.Config.ARGB_8888, true)
@@ -90,6 +116,15 @@
         return result
     }
 
-    fun generateBarcode(text: String, width: Int, height: Int): Bitmap? =
-        encode(text, BarcodeFormat.CODE_128, width, height)?.let { m -> draw(m) { _, _ -> Color.BLACK } }
+    /**
+     * A Code 128 barcode, black on white by default. As with QR codes, darkColor should stay
+     * clearly darker than backgroundColor.
+     */
+    fun generateBarcode(
+        text: String, width: Int, height: Int,
+        darkColor: Int = Color.BLACK, backgroundColor: Int = Color.WHITE
+    ): Bitmap? =
+        encode(text, BarcodeFormat.CODE_128, width, height)?.let { m ->
+            draw(m, backgroundColor) { _, _ -> darkColor }
+        }
 }
